On the memberships screen, the membership list and the member list share one set of filter and sort choices, and every page change throws it away. Filter a list, look at the other page and come back: the popup and toolbar badge are at their defaults again, although nothing has told the list to drop its filter. Swiping also leaves the wrong sort options, with primary member missing from the member list or offered on the membership list. Each page should keep its own choices, sort options and badge count while the screen is open, however the user changes page.

The popup's state lives in single fields on the fragment: filter, orderBy, checkedFilter, sortList and the two adapters. There are two pages, so one set of fields has to stand for whichever page is showing. The code copes by resetting on every page change. setSelectedButton puts checkedFilter back to an empty string, filter back to the active label and orderBy back to the alphabetical label, then builds two new adapters.

The reset would be harmless if the list were reset too, but setSelectedButton never calls initValue. Only the Apply branch in onClick does that, and only for the child of the selected page. So a list that was given the expired filter probably still shows expired entries when the user returns to it, while the popup and the badge claim the defaults. The controls and the content disagree.

Take the membership page with the permission. The user picks Expired and applies, so checkedFilter becomes filter_membership_expired and the child receives it. The user swipes to the members and back. Under the present lines checkedFilter is now empty and filter is the active label, so pressing Apply without touching anything sends filter_membership_active. With state held per page, filter is still the expired label and Apply sends filter_membership_expired again.

The sort options drift in a second way. Once initView has run, the primary_member label is added or taken away only in the two button branches of onClick, after setSelectedButton returns. A swipe reaches setSelectedButton through onPageSelected and skips that step. Start on the membership page and swipe: the member list offers three sort labels and lacks primary_member. Start on the member page and swipe the other way: the membership list offers four, including one meant only for members.

The star label has a similar leak. Picking Expired removes it from the shared sortList, and it returns only when another status is picked in the popup. After a page change filter says active again, yet star is still missing, because the reset does not touch the list. All of these come from one cause: page state is stored as if there were only one page.

I could patch each symptom, for instance by moving the primary_member handling into setSelectedButton and restoring star there. That would fix the options but still forget the choices. Sending initValue with defaults on every page change would make the list agree with the popup, but it discards what the user asked for and probably costs a reload on every swipe. Giving each page its own state removes the cause, so I take that route.

Each page therefore gets a small PageFilter object holding its filter, orderBy, checkedFilter, sortList and adapters. initView creates both, and the member one gains primary_member once, right there. currentPage picks one by isMembership. Both start from the same defaults the reset uses now, so a page nobody has filtered opens as it does today. setSelectedButton then only has to mark the buttons, refresh the badge and move the pager.

setFilter and setOrderBy hold the mapping from labels to keys and field names, and that mapping is sound. I make them extension functions on PageFilter, so their assignments to checkedFilter and orderBy land in the receiving page while the bodies stay as written. Rewriting the long chain of branches would add risk without helping this problem. setOrderBy may run again on an already converted value such as "expiryDate", because it only converts labels it recognises.

Keeping the adapters per page matters as much as keeping the labels. The comment on the fresh adapters says they drop the previous selection, which suggests the highlight lives inside them. Restoring labels over new adapters would leave a popup that highlights one thing and applies another. Opening the popup still hands each adapter its current list through setList, as it does now. I still have to check that setList leaves the highlight alone, though reopening on the same page already depends on that.

The "my" switch needs care because both pages use the same view. Its checked state is already restored from checkedFilter when the popup opens, and with a checkedFilter per page that gives the right answer. The row around it, lin_switch_my, is shown or hidden only when a status is tapped, so Expired on one page would leave it hidden on the other. On opening, with the permission, I set the row from the page's own status. If the layout starts with the row hidden, it now appears at once for the active status, which matches what tapping Active does.

The badge currently reads the live switch, both when the menu is created and in setActionBarNum. With a shared switch that is the wrong source: once "my" is applied on one page, a focus change after moving to the other page would show 2 there as well. I read the page's applied filter instead. With the permission, applying "my active" on the membership page gives 2, swiping to an untouched member page gives 1, and coming back gives 2. Today coming back gives 1. A switch flipped but never applied also stops counting.

setSelectedButton runs from initView, probably before the options menu exists, so the null check on menuItem moves into setActionBarNum, which now does all the badge work outside menu creation. The menu could also be built before initView has made the pages, so the check there goes through a safe call. Without the permission and with assigneCount above zero, the badge is still 2 on both pages.

Cancel keeps its present meaning: labels picked before cancelling stay picked, now only for the page they were picked on. The choices last as long as the view. If initView runs again, both PageFilter objects start fresh, which suits it because the child lists are created anew there too. MembershipListActivity uses only newInstance and onWindowFocusChanged, and neither changes its signature.

A test should pin down the round trip: apply Expired on one page, change page both by swipe and by button, return, and expect the same key from Apply. It should also check that primary_member appears only on the member page by either route, that removing star on one page leaves it on the other, and that the badge goes 2, 1, 2 as above. Tapping the button of the page already showing is worth a case too, since today that alone resets the choices.

@@ -1,11 +1,12 @@
 /*
  * A fragment that hosts two list pages in a ViewPager2: the membership list at index 0 and the
  * member list at index 1. Two buttons and page swipes both go through setSelectedButton, which
- * resets the filter state and rebuilds the popup adapters. The bottom popup's adapters report the
- * chosen labels to onItemClick, which stores them in filter and orderBy. Apply runs setFilter and
- * setOrderBy to turn those labels into a filter key and a field name, then hands both to the
- * visible child's initValue. The toolbar badge count is derived from the org permission,
- * assigneCount and the "my" checkbox, and is refreshed when window focus returns after an apply.
+ * switches to the PageFilter of that page; each page keeps its own choices, sort options and popup
+ * adapters. The bottom popup's adapters report the chosen labels to onItemClick, which stores them
+ * in the current PageFilter. Apply runs setFilter and setOrderBy to turn those labels into a
+ * filter key and a field name, then hands both to the visible child's initValue. The toolbar badge
+ * count is derived from the org permission, assigneCount and the filter applied on the current
+ * page, and is refreshed on page changes and when window focus returns after an apply.
  */
 package com.sollerix.android.ui.fragments
 
@@ -48,7 +49,7 @@
     private var popupWindow: PopupWindow? = null
     /**
      * Seeded from the arguments, then overwritten by setSelectedButton (true for page 0); chooses
-     * the setFilter branch and which child receives initValue.
+     * the current PageFilter, the setFilter branch and which child receives initValue.
      */
     private var isMembership = false
     /**
@@ -57,14 +58,11 @@
      */
     private var assigneCount = 0
     /**
-     * Holds either a field name such as "lastName" or a raw sort label; setOrderBy converts labels
-     * at apply time and leaves any other value as it is.
-     */
-    private var orderBy: String? = null
-    /**
-     * Last status label chosen in the popup; setFilter maps it to checkedFilter.
-     */
-    private var filter: String? = null
+     * Popup choices of the membership list and of the member list; both are created in initView,
+     * and currentPage picks the one that belongs to the selected page.
+     */
+    private var membershipPage: PageFilter? = null
+    private var memberPage: PageFilter? = null
     private var membershipListFragment: MembershipListFragment? = null
     private var memberListFragment: CMembershipMemberListFragment? = null
     /**
@@ -77,26 +75,10 @@
      */
     private val typeList: MutableList<String> = ArrayList()
     /**
-     * Sort labels; star is removed while the expired status is chosen, and primary_member is
-     * present only on the member list page.
-     */
-    private val sortList: MutableList<String> = ArrayList()
-    /**
-     * adapter1 serves the status row and adapter2 the sort row; setSelectedButton replaces both on
-     * every page change.
-     */
-    private var adapter1: PopupWindowListAdapter? = null
-    private var adapter2: PopupWindowListAdapter? = null
-    /**
      * Set by apply and cleared by cancel; onWindowFocusChanged refreshes the badge only while it
      * is true.
      */
     private var isDone = false
-    /**
-     * Filter key sent to the child list; setSelectedButton resets it to an empty string, and
-     * setFilter leaves it untouched when no branch matches.
-     */
-    private var checkedFilter: String? = null
     /**
      * Badge number: 1 by default, 2 when a "my" restriction is in effect.
      */
@@ -117,8 +99,7 @@
     }
 
     override fun initData() {
-        // Default sort field used until the popup supplies a choice.
-        orderBy = "lastName"
+        // Each PageFilter starts with its own default sort, so nothing is prepared here.
     }
 
     /**
@@ -136,8 +117,8 @@
             val adapter = MembershipViewPagerAdapter(it, fragmentList)
             val pager = this.view?.findViewById<ViewPager2>(R.id.viewpager)!!
             pager.adapter = adapter
-            // Swipes also pass through setSelectedButton, so changing page by either route resets
-            // the filter and sort choices.
+            // Swipes also pass through setSelectedButton, so changing page by either route brings
+            // back that page's own filter and sort choices.
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     setSelectedButton(position)
@@ -149,17 +130,12 @@
         typeList.add(getString(R.string.filter_membership_status_active))
         typeList.add(getString(R.string.filter_membership_status_all))
         typeList.add(getString(R.string.filter_membership_status_expired))
-        sortList.add(getString(R.string.attendee_list_filter_alphabetical))
-        sortList.add(getString(R.string.social_media_whatsapp_group))
-        sortList.add(getString(R.string.star))
-        // The starting page follows the isMembership argument; only the member list page gets the
-        // primary_member sort option.
-        if (isMembership) {
-            setSelectedButton(0)
-        } else {
-            setSelectedButton(1)
-            sortList.add(getString(R.string.primary_member))
-        }
+        membershipPage = PageFilter()
+        memberPage = PageFilter()
+        // Only the member list page gets the primary_member sort option.
+        memberPage!!.sortList.add(getString(R.string.primary_member))
+        // The starting page follows the isMembership argument.
+        setSelectedButton(if (isMembership) 0 else 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,13 +168,9 @@
                     filterCount = 2
                 }
             }
-            // A visible, checked "my" switch also raises the badge to 2.
-            if (view?.findViewById<CheckBox>(R.id.switch_my_btn) != null) {
-                if (view?.findViewById<CheckBox>(R.id.switch_my_btn)!!.visibility == View.VISIBLE) {
-                    if (view?.findViewById<CheckBox>(R.id.switch_my_btn)!!.isChecked) {
-                        filterCount = 2
-                    }
-                }
+            // A "my active" filter applied on the current page also raises the badge to 2.
+            if (currentPage()?.isMyActive() == true) {
+                filterCount = 2
             }
             ActionItemBadge.update(
                 mParent, menu.findItem(R.id.action_filter_sort),
@@ -223,22 +195,21 @@
      */
     override fun onItemClick(filter: String, type: String) {
         L.i("type == $filter $type")
+        val page = currentPage() ?: return
         if ((type == "status")) {
-            this.filter = filter
+            page.filter = filter
             // The expired status drops the star sort option; any other status puts it back at
             // index 2, its original place after the first two labels.
             if (filter == getString(R.string.filter_membership_status_expired)) {
-                if (adapter2 != null) {
-                    sortList.remove(getString(R.string.star))
-                    adapter2!!.setList(sortList)
-                }
-                adapter2!!.notifyDataSetChanged()
+                page.sortList.remove(getString(R.string.star))
+                page.adapter2.setList(page.sortList)
+                page.adapter2.notifyDataSetChanged()
             } else {
 
-                if (!sortList.contains(getString(R.string.star))) {
-                    sortList.add(2, getString(R.string.star))
-                    adapter2!!.setList(sortList)
-                    adapter2!!.notifyDataSetChanged()
+                if (!page.sortList.contains(getString(R.string.star))) {
+                    page.sortList.add(2, getString(R.string.star))
+                    page.adapter2.setList(page.sortList)
+                    page.adapter2.notifyDataSetChanged()
                 }
 
             }
@@ -265,7 +236,7 @@
             }
         } else {
             // The raw sort label is stored here; setOrderBy converts it when Apply is pressed.
-            orderBy = filter
+            page.orderBy = filter
         }
     }
 
@@ -324,45 +295,35 @@
             LinearLayoutManager(mParent, LinearLayoutManager.HORIZONTAL, false)
         (this.view?.findViewById<RecyclerView>(R.id.recycle_sort_by))?.layoutManager =
             LinearLayoutManager(mParent, LinearLayoutManager.HORIZONTAL, false)
-        // Existing adapters are reused but given the current lists, because sortList may have
-        // changed with the page or status.
-        if (adapter1 == null)
-            adapter1 = PopupWindowListAdapter(mParent, typeList, "status")
-        else {
-            adapter1!!.setList(typeList)
-            adapter1?.notifyDataSetChanged()
-        }
-        if (adapter2 == null)
-            adapter2 = PopupWindowListAdapter(mParent, sortList, "sort")
-        else {
-            adapter2!!.setList(sortList)
-            adapter2?.notifyDataSetChanged()
-        }
-        this.view?.findViewById<RecyclerView>(R.id.recycle_status)?.adapter = adapter1
-        this.view?.findViewById<RecyclerView>(R.id.recycle_sort_by)?.adapter = adapter2
+        // The page's own adapters are reused but given the current lists, because its sortList may
+        // have changed with the status.
+        val page = currentPage()!!
+        page.adapter1.setList(typeList)
+        page.adapter1.notifyDataSetChanged()
+        page.adapter2.setList(page.sortList)
+        page.adapter2.notifyDataSetChanged()
+        this.view?.findViewById<RecyclerView>(R.id.recycle_status)?.adapter = page.adapter1
+        this.view?.findViewById<RecyclerView>(R.id.recycle_sort_by)?.adapter = page.adapter2
         // Both adapters report to this fragment; onItemClick tells them apart by their type tag.
-        adapter1?.setOnItemClickListener(this)
-        adapter2?.setOnItemClickListener(this)
-
-        // Restores the switch from the last applied checkedFilter: it is checked, with a title
-        // count of 2, only for the two "my active" keys.
+        page.adapter1.setOnItemClickListener(this)
+        page.adapter2.setOnItemClickListener(this)
+
+        // With the permission, the "my" row follows the status chosen on this page, because the
+        // other page may have left it shown or hidden.
+        if (SPInstance.getInstance(mParent).orgPermission.membership_view) {
+            this.view?.findViewById<LinearLayout>(R.id.lin_switch_my)?.visibility =
+                if (page.filter == getString(R.string.filter_membership_status_active)) View.VISIBLE
+                else View.GONE
+        }
+        // Restores the switch from the filter last applied on this page: it is checked, with a
+        // title count of 2, only for the "my active" keys.
         if (this.view?.findViewById<CheckBox>(R.id.switch_my_btn)?.visibility == View.VISIBLE) {
-            if (checkedFilter != null) {
-                if (checkedFilter==getString(R.string.filter_member_my_active) || checkedFilter==getString(R.string.filter_membership_my_active)
-                ) {
-                    this.view?.findViewById<CheckBox>(R.id.switch_my_btn)?.isChecked = true
-                    this.view?.findViewById<TextView>(R.id.txt_filter_title)?.text =
-                        String.format(getString(R.string.dialog_filter_title), "2")
-                } else {
-                    this.view?.findViewById<CheckBox>(R.id.switch_my_btn)?.isChecked = false
-                    this.view?.findViewById<TextView>(R.id.txt_filter_title)?.text =
-                        String.format(getString(R.string.dialog_filter_title), "1")
-                }
-            } else {
-                this.view?.findViewById<CheckBox>(R.id.switch_my_btn)?.isChecked = false
-                this.view?.findViewById<TextView>(R.id.txt_filter_title)?.text =
-                    String.format(getString(R.string.dialog_filter_title), "1")
-            }
+            this.view?.findViewById<CheckBox>(R.id.switch_my_btn)?.isChecked = page.isMyActive()
+            this.view?.findViewById<TextView>(R.id.txt_filter_title)?.text =
+                String.format(
+                    getString(R.string.dialog_filter_title),
+                    if (page.isMyActive()) "2" else "1"
+                )
             // Keeps the title count in step with the switch: 2 when checked, 1 when not.
             this.view?.findViewById<CheckBox>(R.id.switch_my_btn)
                 ?.setOnCheckedChangeListener { _, b ->
@@ -402,9 +363,9 @@
      * Maps a status label to a filter key by the page, the permission and the switch, comparing
      * case-insensitively with toUpperCase. For example, on the member page with the permission,
      * "Active" plus a visible checked switch gives filter_member_my_active. type must be non-null
-     * when a branch compares it; setSelectedButton always assigns one.
-     */
-    private fun setFilter(type: String?) {
+     * when a branch compares it; a PageFilter always holds one. The key is stored in the receiver.
+     */
+    private fun PageFilter.setFilter(type: String?) {
         if (isMembership) {
             if (SPInstance.getInstance(mParent).orgPermission.membership_view) {
                 if (type!!.toUpperCase() == getString(R.string.filter_membership_status_active).toUpperCase()) {
@@ -472,7 +433,7 @@
      * Maps a sort label to a field name. For example, the alphabetical label becomes "lastName",
      * and the second label in sortList becomes "expiryDate".
      */
-    private fun setOrderBy(type: String?) {
+    private fun PageFilter.setOrderBy(type: String?) {
         if (type == getString(R.string.attendee_list_filter_alphabetical)) {
             orderBy = "lastName"
         } else if (type == getString(R.string.social_media_whatsapp_group)) {
@@ -509,31 +470,22 @@
                 isDone = true
                 popupWindow?.dismiss()
                 setBackgroundAlpha(1f)
-                setFilter(filter)
-
-                setOrderBy(orderBy)
-                // Results go only to the child matching the selected page; orderBy is non-null
-                // because initData and setSelectedButton both assign it.
-                if (checkedFilter != null) {
-                    if (isMembership) membershipListFragment?.initValue(
-                        checkedFilter!!,
-                        orderBy!!
-                    ) else memberListFragment?.initValue(checkedFilter!!, orderBy!!)
-                }
-            }
-            // Switching to the member list adds the primary_member sort option if it is absent;
-            // the membership list removes it.
+                val page = currentPage() ?: return
+                page.setFilter(page.filter)
+                page.setOrderBy(page.orderBy)
+                // Results go only to the child matching the selected page.
+                if (isMembership) {
+                    membershipListFragment?.initValue(page.checkedFilter, page.orderBy)
+                } else {
+                    memberListFragment?.initValue(page.checkedFilter, page.orderBy)
+                }
+            }
+            // The sort options belong to each PageFilter, so only the page has to change here.
             R.id.btn_member_list -> {
                 setSelectedButton(1)
-                if (!sortList.contains(getString(R.string.primary_member))) {
-                    sortList.add(getString(R.string.primary_member))
-                }
-
             }
             R.id.btn_membership_list -> {
                 setSelectedButton(0)
-                sortList.remove(getString(R.string.primary_member))
-
             }
             else -> {
             }
@@ -541,15 +493,50 @@
     }
 
     /**
-     * Resets the badge, filter, sort and both adapters for the chosen page, then marks the
-     * matching button selected and moves the pager there.
+     * Marks the matching button selected, shows the badge of the chosen page and moves the pager
+     * there; the filter and sort choices of both pages are left as they are.
      */
     private fun setSelectedButton(position: Int) {
+        L.e("setSelectedButton")
+        if (position == 0) {
+            isMembership = true
+            view?.findViewById<Button>(R.id.btn_membership_list)!!.isSelected = true
+            view?.findViewById<Button>(R.id.btn_member_list)!!.isSelected = false
+        } else {
+            isMembership = false
+            view?.findViewById<Button>(R.id.btn_membership_list)!!.isSelected = false
+            view?.findViewById<Button>(R.id.btn_member_list)!!.isSelected = true
+        }
+        // Runs after isMembership is set, because the count depends on the current page.
+        setActionBarNum()
+        view?.findViewById<ViewPager2>(R.id.viewpager)!!.currentItem = position
+    }
+
+    /**
+     * Runs on window focus changes; the badge is recomputed only after an apply.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        L.e("onWindowFocusChanged")
+        if (hasFocus) {
+            if (isDone == true) {
+                setActionBarNum()
+            }
+        }
+    }
+
+    /**
+     * Uses the same count rule as onCreateOptionsMenu. For example, with the permission and a
+     * "my active" filter applied on the current page, the count is 2.
+     */
+    private fun setActionBarNum() {
         filterCount = 1
         if (!SPInstance.getInstance(mParent).orgPermission.membership_view) {
             if (assigneCount > 0) {
                 filterCount = 2
             }
+        }
+        if (currentPage()?.isMyActive() == true) {
+            filterCount = 2
         }
         // menuItem is null until the options menu has been created, so early calls skip the badge
         // update.
@@ -560,61 +547,52 @@
                 ActionItemBadge.BadgeStyles.BLUE, filterCount
             )
         }
-        checkedFilter = ""
-        L.e("setSelectedButton")
-        filter = getString(R.string.filter_membership_status_active)
-        orderBy = getString(R.string.attendee_list_filter_alphabetical)
-        // Fresh adapters drop the previous selection state, so the popup opens clean on the new
-        // page.
-        adapter1 = PopupWindowListAdapter(mParent, typeList, "status")
-        adapter2 = PopupWindowListAdapter(mParent, sortList, "sort")
-        if (position == 0) {
-            isMembership = true
-            view?.findViewById<Button>(R.id.btn_membership_list)!!.isSelected = true
-            view?.findViewById<Button>(R.id.btn_member_list)!!.isSelected = false
-        } else {
-            isMembership = false
-            view?.findViewById<Button>(R.id.btn_membership_list)!!.isSelected = false
-            view?.findViewById<Button>(R.id.btn_member_list)!!.isSelected = true
-        }
-        view?.findViewById<ViewPager2>(R.id.viewpager)!!.currentItem = position
-    }
-
-    /**
-     * Runs on window focus changes; the badge is recomputed only after an apply.
-     */
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        L.e("onWindowFocusChanged")
-        if (hasFocus) {
-            if (isDone == true) {
-                setActionBarNum()
-            }
-        }
-    }
-
-    /**
-     * Uses the same count rule as onCreateOptionsMenu. For example, with the permission and a
-     * visible checked switch, the count is 2.
-     */
-    private fun setActionBarNum() {
-        filterCount = 1
-        if (!SPInstance.getInstance(mParent).orgPermission.membership_view) {
-            if (assigneCount > 0) {
-                filterCount = 2
-            }
-        }
-        if (view?.findViewById<CheckBox>(R.id.switch_my_btn) != null) {
-            if (view?.findViewById<CheckBox>(R.id.switch_my_btn)!!.visibility == View.VISIBLE) {
-                if (view?.findViewById<CheckBox>(R.id.switch_my_btn)!!.isChecked) {
-                    filterCount = 2
-                }
-            }
-        }
-        ActionItemBadge.update(
-            mParent, menuItem,
-            resources.getDrawable(R.drawable.content_filter),
-            ActionItemBadge.BadgeStyles.BLUE, filterCount
+    }
+
+    /**
+     * The choices of the selected page; null until initView has created them.
+     */
+    private fun currentPage(): PageFilter? {
+        return if (isMembership) membershipPage else memberPage
+    }
+
+    /**
+     * Everything the popup remembers for one page, so that changing page loses nothing.
+     */
+    private inner class PageFilter {
+        /**
+         * Last status label chosen in the popup; setFilter maps it to checkedFilter.
+         */
+        var filter: String = getString(R.string.filter_membership_status_active)
+        /**
+         * Holds either a raw sort label or a field name such as "lastName"; setOrderBy converts
+         * labels at apply time and leaves any other value as it is.
+         */
+        var orderBy: String = getString(R.string.attendee_list_filter_alphabetical)
+        /**
+         * Filter key last sent to the child list; setFilter leaves it untouched when no branch
+         * matches.
+         */
+        var checkedFilter: String = ""
+        /**
+         * Sort labels; star is removed while the expired status is chosen on this page.
+         */
+        val sortList: MutableList<String> = mutableListOf(
+            getString(R.string.attendee_list_filter_alphabetical),
+            getString(R.string.social_media_whatsapp_group),
+            getString(R.string.star)
         )
+        /**
+         * adapter1 serves the status row and adapter2 the sort row; both live as long as the page
+         * so that their selection state is kept.
+         */
+        val adapter1 = PopupWindowListAdapter(mParent, typeList, "status")
+        val adapter2 = PopupWindowListAdapter(mParent, sortList, "sort")
+
+        fun isMyActive(): Boolean {
+            return checkedFilter == getString(R.string.filter_member_my_active) ||
+                checkedFilter == getString(R.string.filter_membership_my_active)
+        }
     }
 
     companion object {
